Play All stays active even when there is nothing it can play. When no video in My Videos has finished downloading, the button looks tappable and either does nothing or, after the last finished video is deleted, still holds on to that deleted entry. It then shows a "missing file" notice or tries to play something no longer in the list. Play All should be visibly unavailable whenever no finished video exists. It should become usable again, with its normal look, as soon as one does.

Play All gets its click listener only from attachPlayAllListener. That method walks app.getDownloadVideo() and binds a PlayAllClickListener to the first entry whose getFinished() equals 1, then breaks. When no such entry exists, the loop simply ends. Its comment says so: the button keeps whatever listener it had before. refreshList calls it on every resume, pause and handler refresh. After a deletion, DeleteDownloadListener calls attachPlayAllListener directly.

That leaves two bad states. In the first, no video has finished yet. The button was never given a listener, so it looks like any other active control but a tap does nothing. In the second, the user deletes the last finished video. The delete path calls attachPlayAllListener, which probably runs after the entry has left the list. The loop finds nothing, so the old PlayAllClickListener stays on the button, still holding the removed DownloadInfo and its index. A later tap resets lastPlayedIndex and clickedIndex to that stale position. It then either shows the "Notice" dialog, because the file check fails, or plays a video that is no longer listed.

Take a concrete case. The list holds one entry with finished equal to 1 at index 0 and one still downloading at index 1. Today the button is bound to entry 0 with position 0. After entry 0 is deleted, the list holds only the downloading video, which has probably moved to index 0. The loop sees finished equal to 0 and leaves the stale binding in place. With the new behaviour, the same list disables the button, removes its listener and greys its text. Once the downloading entry finishes and refreshList runs from the completion message, the loop finds it at index 0. The button is then re-enabled, gets its original text colours back and is bound to that entry.

I want the fix inside attachPlayAllListener itself rather than in refreshList. The delete path calls attachPlayAllListener directly, so any logic placed only in refreshList would miss that case. The loop now just records the index of the first finished entry. When none is found, the method calls setOnClickListener(null), setEnabled(false) and setTextColor(Color.GRAY), then returns. Otherwise it binds the listener as before, enables the button and restores the colours. Disabling alone would stop the click, because a disabled view does not perform clicks. But a plain TextView often has no disabled colour in its state list, so without the grey text the user would see no difference. Dropping the listener also releases the stale DownloadInfo.

To restore the look, I keep the button's original ColorStateList in a field, captured in onCreateView right after findViewById. I do not hard-code a colour, because the layout owns that. That needs an import of android.content.res.ColorStateList. Color is already imported and is already used for the grey play button background in getView. The comment in refreshList changes to say that Play All is either re-bound or disabled. The comment in attachPlayAllListener now describes the disabled branch instead of the kept listener.

I considered hiding the button instead of disabling it. But myVideoText and playAllButton sit in a header. Hiding one of them could shift the layout every time a download completes, and a greyed button tells the user more. I also considered checking for a deleted item inside PlayAllClickListener.onClick. That would leave the button looking active and would not cover the case where nothing has finished yet.

Nothing else changes. The choice of the first finished entry stays the same, the listener still gets that entry and its index, and PlayAllClickListener, the row listeners and onIndexChanged are left alone. Right after onCreateView, before onResume runs refreshList, the button keeps its layout state for a moment, as it does today. A test should cover four things. With no finished entries, the button is disabled and a performClick starts nothing. With one finished entry at index 2, the button is enabled, shows its original colours, and a tap starts playback with originalPos 2. Deleting that entry and calling attachPlayAllListener disables the button again. Marking another entry finished and calling refreshList re-enables it.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -73,6 +74,11 @@
 	private List<String> completedIds;
 	public TextView myVideoText;
 	public TextView playAllButton;
+	/**
+	 * Text colours of Play All as inflated, restored when the button becomes usable again after
+	 * being greyed out.
+	 */
+	private ColorStateList playAllTextColors;
 	private ListView listView;
 
 	DownloadAdapter adapter;
@@ -134,6 +140,8 @@
 
 		myVideoText = (TextView) rootView.findViewById(R.id.myvideo);
 		playAllButton = (TextView) rootView.findViewById(R.id.playAll);
+		// Remembered so attachPlayAllListener can give the button its normal look back.
+		playAllTextColors = playAllButton.getTextColors();
 
 		listView = (ListView) rootView.findViewById(R.id.listview);
 
@@ -269,20 +277,33 @@
 		completedIds = completed;
 		adapter.notifyDataSetChanged();
 
-		// Re-binds Play All, because the first finished video can change after a refresh.
+		// Re-binds or disables Play All, because the first finished video can change after a
+		// refresh.
 		attachPlayAllListener();
 	}
 
 	final void attachPlayAllListener() {
 		// Binds Play All to the first entry with finished equal to 1. If none exists, the button
-		// keeps whatever listener it had before.
+		// loses its listener and is disabled and greyed, so it cannot start a video that is no
+		// longer in the list.
+		int firstFinished = -1;
 		for (int i = 0; i < app.getDownloadVideo().size(); i++) {
 			if (app.getDownloadVideo().get(i).getFinished() == 1) {
-				playAllButton.setOnClickListener(new PlayAllClickListener(app.getDownloadVideo().get(i), i));
+				firstFinished = i;
 				break;
 			}
 
 		}
+		if (firstFinished == -1) {
+			playAllButton.setOnClickListener(null);
+			playAllButton.setEnabled(false);
+			playAllButton.setTextColor(Color.GRAY);
+			return;
+		}
+		playAllButton.setOnClickListener(new PlayAllClickListener(
+				app.getDownloadVideo().get(firstFinished), firstFinished));
+		playAllButton.setEnabled(true);
+		playAllButton.setTextColor(playAllTextColors);
 	}
 
 	/**
